The rule for which trigger modes need advanced trigger support, and which need the trigger input, is written out twice in DeviceOptions. The trigger-mode and trig-out choice lists spell it as nested conditions, while isAdvancedTriggerMode and isTrigInModeValue state it again as string comparisons, one of them repeated. A new or changed mode has to be kept in step by hand in both forms, and a miss would offer a mode the core cannot use. The rule should live in one place. The lists, their order and the answers of both checks must stay exactly as they are.

getTriggerModeChoices builds its list by asking the core whether it supports advanced triggering and the trigger input, and adding constants inside nested conditions. The advanced question appears twice, once at the outer level for ADVANCED_ONLY and once inside the trigger-input block for ADVANCED_OR_TRIG_IN. getTrigOutModeChoices has the same shape with a single condition: DISABLED and TRIGGER_ONLY always go in, and TRIG_IN_ONLY and TRIGGER_OR_TRIG_IN only with the trigger input.

The same knowledge already exists a few lines further down. isAdvancedTriggerMode is true for exactly ADVANCED_ONLY and ADVANCED_OR_TRIG_IN, the two modes guarded by the advanced flag. isTrigInModeValue is true for TRIG_IN_ONLY, BASIC_OR_TRIG_IN, ADVANCED_OR_TRIG_IN and TRIGGER_OR_TRIG_IN, the modes guarded by the trigger-input flag across both lists. It also compares against TRIGGER_OPTION_TRIG_IN_ONLY twice, and the second comparison can never change the answer. So the conditions and the predicates are two encodings of one rule, with nothing that keeps them in agreement.

I let the predicates own the rule and derive the lists from them. Each family of modes gets a private array in display order beside its constants, and one private helper, getSupportedModes, walks an array and skips a mode when it is advanced and the core lacks advanced triggering, or when it involves the trigger input and the core lacks that. Both public methods then become a single call. ADVANCED_OR_TRIG_IN meets both tests, which is precisely what the nested condition expresses today.

The opposite direction, having the predicates search the choice lists, does not work: a list depends on a particular core, while the predicates take only a string. Merely hoisting the repeated advanced check into a local variable would tidy one method but leave the rule stated twice. I also leave the trigger condition operators alone, since that list has no support flags and gains nothing from the filter.

Take a core with the trigger input but no advanced triggering. The present code adds BASIC_ONLY, skips ADVANCED_ONLY, enters the trigger-input block, adds BASIC_OR_TRIG_IN, skips ADVANCED_OR_TRIG_IN and adds TRIG_IN_ONLY. With the filter, BASIC_ONLY matches neither predicate and stays, the two advanced modes are dropped by the first test, and the other two pass the second, so the result is again [BASIC_ONLY, BASIC_OR_TRIG_IN, TRIG_IN_ONLY]. For a core with neither feature, the trig-out list is [DISABLED, TRIGGER_ONLY] both ways, because only the last two entries of its array count as trigger-input values.

Sharing one helper across both families is safe because of the strings themselves. TRIG_IN_ONLY is the same text in both sets and needs the trigger input in both, and no trig-out value equals either advanced mode, so the advanced test never fires for that list. I put the feature checks after the predicates in each condition, which means the trig-out list still never asks the core about advanced triggering. The cost is that the trigger-input flag can now be read more than once per list; these are probably cheap reads of a fixed property, so I accept that for the simpler loop.

For callers nothing moves. Both methods still return a fresh Vector on every call, so anyone who modifies the result affects only their own copy, and the arrays stay private so no one outside can reorder them. The string comparisons remain case-sensitive, and dropping the repeated one leaves isTrigInModeValue with the same accepted values. I add a short remark there, because from now on changing that method also changes what the lists contain.

A test should pin the trigger-mode list for all four combinations of the two support flags, order included, and the trig-out list with and without the trigger input. It should also run both predicates over every mode constant. The support flags are read through the core, so such a test probably needs a stubbed DeviceOptions that overrides those two methods; whether one can be constructed without the native library still has to be checked.

@@ -430,48 +430,45 @@
 
     public static Vector getTriggerModeChoices(DeviceOptions deviceOptions)
     {
-        Vector choices = new Vector();
         // Example: advanced but no trigger input gives [BASIC_ONLY, ADVANCED_ONLY]; trigger input
         // without advanced gives [BASIC_ONLY, BASIC_OR_TRIG_IN, TRIG_IN_ONLY]; with both, all five
         // appear.
-        choices.add(TRIGGER_OPTION_BASIC_ONLY);
-        if (deviceOptions.isAdvancedTriggerSupported())
-            choices.add(TRIGGER_OPTION_ADVANCED_ONLY);
-        if (deviceOptions.isTriggerInputSupported())
+        return getSupportedModes(deviceOptions, TRIGGER_OPTIONS);
+    }
+
+    public static Vector getTrigOutModeChoices(DeviceOptions deviceOptions)
+    {
+        // Two choices always, and four when trigger input is supported.
+        return getSupportedModes(deviceOptions, TRIG_OUT_OPTIONS);
+    }
+
+    public static boolean isAdvancedTriggerMode(String s)
+    {
+        // Exact, case-sensitive match, unlike isBasicCaptureMode.
+        return s.equals(TRIGGER_OPTION_ADVANCED_ONLY) || s.equals(TRIGGER_OPTION_ADVANCED_OR_TRIG_IN);
+    }
+
+    public static boolean isTrigInModeValue(String s)
+    {
+        // Case-sensitive. It accepts values from both the trigger-mode and trig-out lists, since
+        // TRIG_IN_ONLY is the same string in both sets of constants. Both choice lists are
+        // filtered with it, so a change here also changes what they offer.
+        return s.equals(TRIGGER_OPTION_TRIG_IN_ONLY) || s.equals(TRIGGER_OPTION_BASIC_OR_TRIG_IN) || s.equals(TRIGGER_OPTION_ADVANCED_OR_TRIG_IN) || s.equals(TRIG_OUT_OPTION_TRIGGER_OR_TRIG_IN);
+    }
+
+    private static Vector getSupportedModes(DeviceOptions deviceOptions, String[] modes)
+    {
+        Vector choices = new Vector();
+        // Keeps the order of modes and drops those that need a feature the core lacks.
+        for (String mode : modes)
         {
-            choices.add(TRIGGER_OPTION_BASIC_OR_TRIG_IN);
-            if (deviceOptions.isAdvancedTriggerSupported())
-                choices.add(TRIGGER_OPTION_ADVANCED_OR_TRIG_IN);
-            choices.add(TRIGGER_OPTION_TRIG_IN_ONLY);
+            if (isAdvancedTriggerMode(mode) && !deviceOptions.isAdvancedTriggerSupported())
+                continue;
+            if (isTrigInModeValue(mode) && !deviceOptions.isTriggerInputSupported())
+                continue;
+            choices.add(mode);
         }
         return choices;
-    }
-
-    public static Vector getTrigOutModeChoices(DeviceOptions deviceOptions)
-    {
-        Vector choices = new Vector();
-        // Two choices always, and four when trigger input is supported.
-        choices.add(TRIG_OUT_OPTION_DISABLED);
-        choices.add(TRIG_OUT_OPTION_TRIGGER_ONLY);
-        if (deviceOptions.isTriggerInputSupported())
-        {
-            choices.add(TRIG_OUT_OPTION_TRIG_IN_ONLY);
-            choices.add(TRIG_OUT_OPTION_TRIGGER_OR_TRIG_IN);
-        }
-        return choices;
-    }
-
-    public static boolean isAdvancedTriggerMode(String s)
-    {
-        // Exact, case-sensitive match, unlike isBasicCaptureMode.
-        return s.equals(TRIGGER_OPTION_ADVANCED_ONLY) || s.equals(TRIGGER_OPTION_ADVANCED_OR_TRIG_IN);
-    }
-
-    public static boolean isTrigInModeValue(String s)
-    {
-        // Case-sensitive. It accepts values from both the trigger-mode and trig-out lists, since
-        // TRIG_IN_ONLY is the same string in both sets of constants.
-        return s.equals(TRIGGER_OPTION_TRIG_IN_ONLY) || s.equals(TRIGGER_OPTION_BASIC_OR_TRIG_IN) || s.equals(TRIGGER_OPTION_ADVANCED_OR_TRIG_IN) || s.equals(TRIGGER_OPTION_TRIG_IN_ONLY) || s.equals(TRIG_OUT_OPTION_TRIGGER_OR_TRIG_IN);
     }
 
     /**
@@ -487,6 +484,9 @@
     public static final String TRIGGER_OPTION_BASIC_OR_TRIG_IN = "BASIC_OR_TRIG_IN";
     public static final String TRIGGER_OPTION_ADVANCED_OR_TRIG_IN = "ADVANCED_OR_TRIG_IN";
     public static final String TRIGGER_OPTION_TRIG_IN_ONLY = "TRIG_IN_ONLY";
+    // All trigger modes, in the order they are offered.
+    private static final String[] TRIGGER_OPTIONS = { TRIGGER_OPTION_BASIC_ONLY, TRIGGER_OPTION_ADVANCED_ONLY,
+        TRIGGER_OPTION_BASIC_OR_TRIG_IN, TRIGGER_OPTION_ADVANCED_OR_TRIG_IN, TRIGGER_OPTION_TRIG_IN_ONLY };
     /**
      * TRIG_OUT_OPTION_TRIG_IN_ONLY equals TRIGGER_OPTION_TRIG_IN_ONLY, so the string alone does
      * not tell which list it came from.
@@ -495,6 +495,9 @@
     public static final String TRIG_OUT_OPTION_TRIGGER_ONLY = "TRIGGER_ONLY";
     public static final String TRIG_OUT_OPTION_TRIG_IN_ONLY = "TRIG_IN_ONLY";
     public static final String TRIG_OUT_OPTION_TRIGGER_OR_TRIG_IN = "TRIGGER_OR_TRIG_IN";
+    // All trig-out modes, in the order they are offered.
+    private static final String[] TRIG_OUT_OPTIONS = { TRIG_OUT_OPTION_DISABLED, TRIG_OUT_OPTION_TRIGGER_ONLY,
+        TRIG_OUT_OPTION_TRIG_IN_ONLY, TRIG_OUT_OPTION_TRIGGER_OR_TRIG_IN };
     public static final String CAPTURE_MODE_BASIC = "BASIC";
     public static final String CAPTURE_CONDITION_ALWAYS = "ALWAYS";
     public static final String CAPTURE_CONDITION_TRANSITIONAL = "TRANSITIONAL";
